The asset popup is always exactly as wide as its widest row. A single asset with a very long row can therefore make the popup wider than the caller has room for, while very short rows give a cramped popup and an empty list gives one of width 0. Callers should be able to give an optional smallest and largest width in pixels when they ask for the popup. If the two contradict each other, the largest width should win. Callers that give neither must get the same width as today.

The popup width has a single source today: `popupWindow.width` is assigned the result of `measureContentWidth(context, adapter)`. That function measures each row unconstrained and returns the largest measured width, so the width follows the data alone. The caller has no influence on it, although it can already choose the offsets through parameters with defaults.

This goes wrong in both directions. An unconstrained row takes whatever width its content asks for, so one long asset row sets the width of the whole popup, however little room the caller has. At the other end, `maxWidth` starts at 0 and only grows when a row is wider. An empty list therefore gives a width of 0, as the comment above the assignment already says, and a list of very short rows gives a very narrow popup.

I want two optional limits on `getPlainListPopUpWindow`, `minWidthValue` and `maxWidthValue`, both in pixels and named like the offset parameters beside them. Both default to 0, and a value of 0 or less means no limit on that side. They go at the end of the parameter list, so an existing call still compiles whether it passes its arguments by position or by name. `AssetsMapFragment` calls this function, so that compatibility matters in practice.

One alternative is to derive the limits inside the function, for instance from the display or from the anchor. I prefer not to, because that changes the width for callers that ask for nothing. An anchor's width is also 0 until it has been laid out, which would make the result depend on when the popup is built. Explicit pixel values keep the decision with the caller, which knows its own layout. Another alternative is to let callers overwrite `width` on the returned `ListPopupWindow`. They can do that already, but each of them would have to repeat the clamping.

The clamping goes into a small private function, `resolvePopupWidth`. It turns a `maxWidthValue` of 0 or less into `Int.MAX_VALUE`, asks `measureContentWidth` for the content width under that limit, raises the result to the minimum and finally cuts it to the limit. The order of these last two steps matters. `coerceIn` looks like the obvious call, but it throws an `IllegalArgumentException` when the minimum is above the maximum. With two separate steps a contradictory pair has a defined result, namely the upper limit. I let the upper limit win because a popup that is too wide for the available space is worse than one that is narrower than hoped.

`measureContentWidth` also receives the limit, because it can use it. As soon as one row is at least as wide as the limit, no later row can change the answer, so the function can return the limit at once and skip inflating and measuring the rest. Without an upper limit the comparison is against `Int.MAX_VALUE`, which no real measured width reaches, so every row is still measured as it is now.

Suppose the rows measure 420, 1600 and 380 pixels and the caller wants at most 900. Today the popup is 1600 pixels wide. With the limit, the first row sets `maxWidth` to 420, the second reaches 900 and ends the measuring, and the popup is 900 pixels wide. The third row is never requested from the adapter during this measurement. With no limits given, the same rows still give 1600.

For an empty list with a minimum of 300, the loop has nothing to measure and the content width is 0. Today that 0 becomes the popup width, and with the minimum it is raised to 300. For a row of 500 with a minimum of 600 and a maximum of 400, measuring stops at 400, the minimum raises that to 600, and the final cut brings it back to 400. A negative minimum has no effect, because the content width is never below 0.

A capped popup shows some rows in less width than they asked for. The height stays `ListPopupWindow.WRAP_CONTENT`, so rows that wrap their text should simply become taller. Whether the text wraps or is cut off depends on the row layout that `UnaviableAdapter` uses, and that still has to be checked before a caller picks a tight maximum. The comments that promise a width equal to the widest row, or 0 for an empty list, also need to mention the limits, since they would otherwise be wrong for callers that set them.

A test should pin down the unchanged default first: with no limits, the width equals the widest measured row, and an empty list gives 0. After that it should cover a row above the maximum, a row exactly at the maximum, an empty list with a minimum, and a minimum above the maximum. A counting adapter could also confirm that no row is requested after the one that reaches the limit.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal popup list of assets anchored to a view and sized to its widest row.
+ * Builds a modal popup list of assets anchored to a view and sized to its widest row, within the
+ * width limits that the caller gives, if any.
  * getPlainListPopUpWindow wires in the adapter, anchor, offsets and optional background, and asks
- * measureContentWidth to measure every row once while building the popup.
+ * resolvePopupWidth for the width. The rows are measured at most once while building the popup, and
+ * measuring stops early when a row reaches the upper limit.
  */
 package biz.valsanor.assettracker.utils
 
@@ -17,19 +19,25 @@
 
 object UIUtils {
 
+    /**
+     * [minWidthValue] and [maxWidthValue] bound the popup width in pixels. A value of 0 or less
+     * means no limit on that side, so by default the popup is exactly as wide as its widest row.
+     * If the two limits contradict each other, [maxWidthValue] wins.
+     */
     fun getPlainListPopUpWindow(
         context: Context,
         items: List<Asset> = ArrayList(),
         anchorview: View, backgroundDrawableRes: Int = 0,
-        horizontalOffsetValue: Int = 150, verticalOffsetValue: Int = 0
+        horizontalOffsetValue: Int = 150, verticalOffsetValue: Int = 0,
+        minWidthValue: Int = 0, maxWidthValue: Int = 0
     ): ListPopupWindow {
         val adapter = UnaviableAdapter(context, items, backgroundDrawableRes)
 
         val popupWindow = ListPopupWindow(context)
         popupWindow.setAdapter(adapter)
         // Width comes from the rows the adapter holds at this moment. An empty list gives a width
-        // of 0.
-        popupWindow.width = measureContentWidth(context, adapter)
+        // of 0, unless the caller asks for a minimum.
+        popupWindow.width = resolvePopupWidth(context, adapter, minWidthValue, maxWidthValue)
         popupWindow.height = ListPopupWindow.WRAP_CONTENT
         popupWindow.isModal = true
         popupWindow.anchorView = anchorview
@@ -51,10 +59,33 @@
     }
 
     /**
-     * Measures each row unconstrained and returns the largest measured width. The FrameLayout is
-     * only handed to getView as a parent and is never attached to a window.
+     * Returns the width of the widest row, raised to [minWidthValue] and then cut to
+     * [maxWidthValue]. A limit of 0 or less is ignored.
      */
-    private fun measureContentWidth(context: Context, adapter: ListAdapter): Int {
+    private fun resolvePopupWidth(
+        context: Context,
+        adapter: ListAdapter,
+        minWidthValue: Int,
+        maxWidthValue: Int
+    ): Int {
+        val widthLimit = if (maxWidthValue > 0) maxWidthValue else Int.MAX_VALUE
+        val contentWidth = measureContentWidth(context, adapter, widthLimit)
+
+        // The upper limit is applied last, so it also holds when the minimum is larger. coerceIn
+        // would throw in that case.
+        return contentWidth.coerceAtLeast(minWidthValue).coerceAtMost(widthLimit)
+    }
+
+    /**
+     * Measures each row unconstrained and returns the largest measured width. Measuring stops at
+     * the first row that is at least [widthLimit] wide, and the result is then [widthLimit].
+     * The FrameLayout is only handed to getView as a parent and is never attached to a window.
+     */
+    private fun measureContentWidth(
+        context: Context,
+        adapter: ListAdapter,
+        widthLimit: Int
+    ): Int {
         var mMeasureParent: ViewGroup? = null
         var maxWidth = 0
         var itemView: View? = null
@@ -83,6 +114,11 @@
 
             val itemWidth = itemView.measuredWidth
 
+            // No later row can change the result once the limit is reached.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
+
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
